When a payment confirm event is parcelled and read back while the app is still running, the screen that opened the dialog no longer recognises it. The screens tell their own events apart by checking that the filter is the very same string object they handed over, and a restored event comes back with an equal but different one, so the user's confirmation is silently ignored. An event restored in the same process should carry the filter object it was written with. The text, the parcel layout, and events that are never parcelled must stay as they are.

The fault sits between how the filter is restored and how it is used. The home, Rivaah home and insta pay screens decide whether an event belongs to them with a test of the form `identifier != event.getMultiInstanceFilter()`. In Java that compares references, not text. So the filter on this event is more than a label: callers treat the object itself as proof of where the event came from.

As long as the event travels as a plain object, this works, because `multiInstanceFilter` still points at the string the screen passed in. The parcel path breaks it. `writeToParcel` stores the characters with `dest.writeString(multiInstanceFilter)`, and the reading side assigns whatever `in.readString()` returns, which is a newly built string. The text survives and the identity does not.

Take a screen whose identifier is a string built at run time with the text "home-1". It creates an event with entry point 1, and the event is written to a parcel and restored. Under the present lines the restored field holds a second "home-1". `equals` says true, but `!=` also says true, so the screen concludes that the event is meant for another tab. No exception is thrown, so the tap on the dialog simply has no effect.

The most direct repair would be to compare by `equals` in each screen, and I think that is worth doing some day. It touches several screens, though, and each new listener could repeat the mistake. The event is also at fault by itself: it hands back something other than what it was given, although its callers rely on that object. Making the event restore its filter faithfully mends all of them at once and leaves a later move to `equals` perfectly possible.

Interning is the tempting short answer, and it is wrong here. If the reading side returns `readString().intern()`, it matches only when the screen's own identifier happens to be interned, and a string assembled at run time is not. Interning on the way in as well would be worse, since the event would then hold a different object from the screen's even when it is never parcelled, and the path that works today would stop working.

What I want instead is a small per-process record of the filter objects that have gone into a parcel, looked up by text. `writeToParcel` records the object just before writing its characters, and the parcel constructor passes the text it reads through a lookup that returns the recorded object if there is one. In the "home-1" example the lookup finds the screen's own string, the restored field points at it, `!=` is false and the event is accepted.

I record at write time and not in the constructors or the setter. `multiInstanceFilter` is a public field, so any code can assign it without passing through either, and a record made earlier could already be out of date. Every event that ends up in a parcel has to go through `writeToParcel`, so one call there covers all the ways the field can be filled, and events that are never parcelled cost nothing.

The record must not keep strings alive for ever, because filters are probably created per screen instance. A `WeakHashMap` holds its keys weakly, but a value that pointed strongly at the same string would defeat that, so the value has to be a `WeakReference`. Once neither a screen nor an event holds the string, the entry can go, and nothing is lost, since no one is left who could compare against it. While the screen is alive and keeps its identifier, the entry stays.

There is one trap in that map. Calling `put` with a key equal to an existing one replaces the value but keeps the old key object. If the old string were then collected, the entry would vanish although the newer string is still in use. Removing the entry before putting the new one makes key and value the same object again. It also settles what happens when two different objects with the same text are written: the most recently written one wins. That is a real limit, because an event from the earlier object would then resolve to the later one, but today neither of them would be matched at all.

Two cases need to fall through quietly. A null filter is legitimate, as the payment history call passes only an entry point, a message and a flag, so nothing is recorded for null and the lookup gives null back. The other is a parcel read in a fresh process after the old one was killed: the record is empty, so the event gets the string just as it was read, with the right text and no special identity. That is exactly today's result, and it cannot be improved from here, because the original object no longer exists. Both helpers lock on the map, since parcelling is not tied to one thread.

The parcel itself does not change. The same string is written at the same position, between the message and the account number, so the read order still lines up. The existing test that restores an event with filter "insta" and checks the account and mobile numbers should be unaffected. The one difference a caller can notice is the intended one: screens now react to restored events that they used to drop, so the follow-up dialog or request in those branches will actually run.

A test should pin the identity and not merely the text. It should build the filter with `new String("home-1")`, because a literal would be interned and could hide a wrong solution, write the event, rewind the parcel, restore it and use `assertSame` on the filter. Under the present lines that gives two distinct objects, and under the new ones a single object. Further cases worth having are a null filter that stays null, and two equal but distinct strings written one after the other, where a read must return the second.

@@ -14,6 +14,10 @@
 import com.meldemex.tx37consumerapp.application.analytics.adobeanalytics.AdobeManager;
 import com.meldemex.tx37consumerapp.data.model.response.tanishq.ghs.GHSPaymentDetailResponse;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GHSPaymentConfirmDialogEvent extends AlertDialogEvent implements Parcelable {
 
   public static final Creator<GHSPaymentConfirmDialogEvent> CREATOR = new Creator<GHSPaymentConfirmDialogEvent>() {
@@ -28,6 +32,13 @@
     }
   };
 
+  /**
+   * Filter objects written to a parcel by this process, looked up by their text. Keys and values
+   * are both held weakly, so an entry lasts only while a screen or an event still uses the filter.
+   * Guarded by its own lock.
+   */
+  private static final Map<String, WeakReference<String>> WRITTEN_FILTERS = new WeakHashMap<>();
+
   public int entryPoint;
   public String message;
   public String accountNo;
@@ -41,6 +52,11 @@
    * Only the second constructor sets this; the other two leave it false.
    */
   public boolean isPaymentHistory;
+  /**
+   * Identifies the screen instance the event belongs to. Screens compare it by reference with the
+   * identifier they passed in, so the object itself matters and not only its text. Parceling
+   * within one process keeps the object; after process death only the text survives.
+   */
   public String multiInstanceFilter;
 
   /**
@@ -86,7 +102,8 @@
     super(in);
     entryPoint = in.readInt();
     message = in.readString();
-    multiInstanceFilter = in.readString();
+    // readString builds a new object, which the reference checks in the screens would reject.
+    multiInstanceFilter = resolveFilter(in.readString());
     accountNo = in.readString();
     mobileNo = in.readString();
     // The deserialized object is cast back; a stream holding any other type would throw
@@ -150,10 +167,40 @@
     super.writeToParcel(dest, flags);
     dest.writeInt(entryPoint);
     dest.writeString(message);
+    // Remembered here and not in the constructors, as the public field can be assigned directly.
+    rememberFilter(multiInstanceFilter);
     dest.writeString(multiInstanceFilter);
     dest.writeString(accountNo);
     dest.writeString(mobileNo);
     dest.writeSerializable(ghsPaymentDetailResponse);
     dest.writeByte((byte) (isPaymentHistory ? 1 : 0));
   }
+
+  /**
+   * Records the filter object about to be written. Of several objects with the same text, the one
+   * written last is kept.
+   */
+  private static void rememberFilter(String filter) {
+    if (filter == null) {
+      return;
+    }
+    synchronized (WRITTEN_FILTERS) {
+      // put alone would keep an older, equal key object, and the entry would disappear with that
+      // object even while the newer one is in use.
+      WRITTEN_FILTERS.remove(filter);
+      WRITTEN_FILTERS.put(filter, new WeakReference<>(filter));
+    }
+  }
+
+  /**
+   * Returns the object this process wrote for the given text, or the argument itself when there is
+   * none, as for a null filter or a parcel that outlived its process.
+   */
+  private static String resolveFilter(String filter) {
+    synchronized (WRITTEN_FILTERS) {
+      WeakReference<String> reference = WRITTEN_FILTERS.get(filter);
+      String written = reference == null ? null : reference.get();
+      return written == null ? filter : written;
+    }
+  }
 }
